Signed responses are only accepted if their timestamp is within a fixed ten minutes of the device clock, both for age and for how far in the future it may be. That single window is hard-wired into the signature check, so an integration cannot tighten it or allow for clocks that are known to drift, and it cannot treat "too old" and "too far ahead" differently. We want both limits to be configurable when the signer is built. The current ten-minute behaviour stays the default, and the cache max-age widening of the age limit keeps working as it does now.

The timestamp check in `verifySignature` parses the `timestamp` and `signature` pairs out of the `x-sky-signature` header and recomputes the expected signature. It then accepts the response only if the signature matches and the timestamp lies inside a window around the current time. Both sides of that window come from one local value, `expirationOffsetMs`, computed as `TimeUnit.MINUTES.toSeconds(10)`, which is 600 seconds despite the `Ms` suffix. The lower bound is widened by the response's `Cache-Control` max-age through `Math.max`. The upper bound always uses the 600 seconds.

So the window is a literal inside the method. No construction path can change it. The two limits also mean different things. The lower bound is about how stale a signed response may be, which is why cache max-age feeds into it. The upper bound only absorbs clock skew between device and server. Sharing one number makes it impossible to, say, allow a generous age for cached responses while keeping a tight future skew.

I want two values on the instance, one for the maximum age and one for the maximum future skew, both in seconds because every comparison in the method is in seconds. The existing four-argument constructor stays and delegates with 600 seconds for both. `SpsApiClientFactory` builds the signer with that constructor, so every current caller keeps the current behaviour exactly. A second constructor takes the two extra values.

One alternative the code suggests is to make only `expirationOffsetMs` configurable and keep the single symmetric window. That is the smallest change, but it leaves the age/skew coupling in place, and that coupling is the awkward part. Another alternative is a setter on the signer. The other fields are all final and set once in the constructor, and `HeaderSigningInterceptor` shares one instance. A mutable window would invite changes while requests are in flight, so constructor parameters fit the class better.

Validation matters because of the strict inequalities. The check is `nowMs - acceptedAge < timestampValue && timestampValue < nowMs + skew`. If the future skew were zero, a timestamp equal to the current second would be rejected. If both were zero and no cache header were present, nothing could ever pass. A negative value would invert the window. I will therefore reject values of zero or below with an `IllegalArgumentException` in the new constructor. That matches how a misconfiguration should fail: loudly, at construction, not as every response silently failing verification.

The cache max-age widening stays as it is. `CacheControl.maxAgeSeconds()` returns -1 when the header has no max-age. `Math.max` with the configured age then simply yields the configured age, just as it yields 600 today. I will pull that into a local named for what it is, the accepted age, so the return expression reads more clearly. I will also reword the existing comment so it says the configured maximum age is what gets widened.

A worked example, with the clock at 1,000,000 seconds. First, a response timestamped 999,500, 500 seconds old, with no max-age. Today the lower bound is 1,000,000 − 600 = 999,400, so it is accepted. With the default constructor it is the same. With a maximum age of 300 the lower bound becomes 999,700 and the response is rejected. If that response instead carried `max-age=900`, the accepted age becomes max(900, 300) = 900 and the lower bound 999,100, so it is accepted again. Second, a response timestamped 1,000,400, 400 seconds ahead. Today it passes because 1,000,400 < 1,000,600. With a future skew of 120 the bound becomes 1,000,120 and it is rejected, while the age limit is untouched.

I will add two getters so code that builds signers from configuration can read back what is in effect. `HeaderSigningInterceptor` already reaches into the public `clock` field, so exposing read-only accessors is in keeping with how the class is used. A short Javadoc on `verifySignature` will state both limits, because right now the window can only be learned by reading the arithmetic.

Nothing in `computeSignature` changes. The signed header set, message format and md5 hashing are untouched, so signatures produced for outgoing requests are byte-for-byte the same. Only the acceptance window for incoming responses becomes configurable, and the default leaves it identical.

Tests should pin down several cases. The four-argument constructor must still accept a timestamp 599 seconds old and 599 seconds ahead, and reject 600 in either direction, since the comparisons are strict. A custom age must narrow and widen the lower bound independently of the skew, and the reverse must hold too. A `max-age` larger than the configured age must still widen the lower bound, and a smaller one must not narrow it. Zero and negative arguments to the new constructor must throw. The getters must report the default of 600 for both limits under the old constructor.

The statements in the class that cover construction, the check and the accessors are the only ones affected. The interceptor calls `verifySignature` with the same arguments and gets the same boolean for default-built signers, so no caller needs to change.

@@ -25,18 +25,43 @@
     };
 
     private static final Set<String> signedHeaderSet = new HashSet<>(Arrays.asList(signedHeaderNames));
+    private static final long DEFAULT_TIMESTAMP_TOLERANCE_SECONDS = TimeUnit.MINUTES.toSeconds(10);
     private final HashUtils hashes;
     public final Clock clock;
     private final SessionStore signer;
     private final HttpUtils requestHelper;
+    private final long maxAgeSeconds;
+    private final long maxFutureSkewSeconds;
 
     public RequestSigner(Clock clock, SessionStore signer, HashUtils hashes, HttpUtils requestHelper) {
+        this(clock, signer, hashes, requestHelper, DEFAULT_TIMESTAMP_TOLERANCE_SECONDS, DEFAULT_TIMESTAMP_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * @param maxAgeSeconds        how old a response timestamp may be, before widening by cache max-age
+     * @param maxFutureSkewSeconds how far ahead of the local clock a response timestamp may be
+     */
+    public RequestSigner(Clock clock, SessionStore signer, HashUtils hashes, HttpUtils requestHelper,
+                         long maxAgeSeconds, long maxFutureSkewSeconds) {
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        }
+        if (maxFutureSkewSeconds <= 0) {
+            throw new IllegalArgumentException("maxFutureSkewSeconds must be positive: " + maxFutureSkewSeconds);
+        }
         this.hashes = hashes;
         this.clock = clock;
         this.signer = signer;
         this.requestHelper = requestHelper;
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxFutureSkewSeconds = maxFutureSkewSeconds;
     }
 
+    /**
+     * Verifies the response signature and checks that its timestamp is no older than the configured
+     * maximum age (or the response's cache max-age, if larger) and no further ahead than the configured
+     * maximum future skew.
+     */
     public boolean verifySignature(Map<String, String> headers, SigningRequest request) {
         String actual = headers.get("x-sky-signature");
 
@@ -57,15 +82,29 @@
                 String expected = computeSignature(headers, request, timestampValue);
 
                 long nowMs = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
-                long expirationOffsetMs = TimeUnit.MINUTES.toSeconds(10);
+                // The configured maximum age of the timestamp is widened by the response's cache max-age
+                long acceptedAgeSeconds = Math.max(CacheControl.parse(HttpUtils.toHeaders(headers)).maxAgeSeconds(), maxAgeSeconds);
 
-                // The accepted age of the timestamp is widened by the response's cache max-age
                 return signature.equals(expected) &&
-                        nowMs - Math.max(CacheControl.parse(HttpUtils.toHeaders(headers)).maxAgeSeconds(), expirationOffsetMs) < timestampValue &&
-                        timestampValue < nowMs + expirationOffsetMs;
+                        nowMs - acceptedAgeSeconds < timestampValue &&
+                        timestampValue < nowMs + maxFutureSkewSeconds;
             }
         }
         return false;
+    }
+
+    /**
+     * @return how old, in seconds, a response timestamp may be before cache max-age widening
+     */
+    public long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    /**
+     * @return how far ahead of the local clock, in seconds, a response timestamp may be
+     */
+    public long getMaxFutureSkewSeconds() {
+        return maxFutureSkewSeconds;
     }
 
     public String computeSignature(Map<String, String> headers, SigningRequest request, long timestamp) {
